Banner pages and the large picture on each page of the swipeable pager are adverts with an action, but tapping them ignores it. On a banner only the second page reacts, and it always opens the joining application picture, whatever its advert says. The pager's large picture does nothing. Make a tap on either open what that advert's action names, as the other advert images do. With several banners in one row, each must follow its own adverts. A second banner page whose advert has no recognised action must still open the joining application picture.

The banner listener takes a page position, checks it against `mBannerList`, and then asks a single question: is the position 1? If so, it opens `ImageActivity` with the joining application title. Every other page falls through silently. The comment above the listener says as much: the bean's link is not read there. So the content configured for a banner page decides the picture shown but has no say in what a tap does.

The pager has the opposite gap. Its bind method gives click listeners to the four bottom images, starting with `mItemIv1`, but the main image gets none. The main image belongs to an advert just as the bottom images belong to bottom items, and `AdvertsBean` is what the outer dispatcher already works with. A tap on the biggest picture of the page is simply lost.

The outer `onClickItem` already does what is needed. It compares the action without regard to case, opens `DetailsActivity` with the sku id for `skuDetail`, has a branch for `thematicDetail`, and ends with the joining application branch. I want banner pages and pager pictures to go through that same function instead of growing a second table of actions in each place. A new action then has to be taught to only one dispatcher for these surfaces.

Banner page 1 needs care. Today it opens the joining picture unconditionally, and content may well rely on that without naming any action. If I dropped the special case, such a page would go dead. If I kept it ahead of the dispatch, the second page could never follow its advert. The right order is the advert first, and the fixed picture only if the advert leads nowhere.

To know whether the advert led somewhere, the dispatcher has to say so. I make `onClickItem` return a Boolean: true once a branch has opened something, false from a final else. The alternative is to test whether the action is empty, but that misses an action that is present and unknown, which today still opens the joining picture on page 1. Listing the known actions a second time would drift apart from the dispatcher. Listeners that ignore the result are unaffected, because a lambda for a listener that returns nothing may end in a call that returns a value.

There is a nullability trap as well. The beans are probably Java classes, so `action` and `actionType` arrive as platform types, while `onClickItem` declares both as non-null `String`. Until now a banner advert without an action was harmless, because nobody read it on a tap. Passing it straight through would throw at the call. I therefore put a small helper, `openAdvert`, in front: a missing action returns false at once, and a missing action type becomes an empty string. The dispatcher chooses its target by action alone, so a missing type must not block a valid action.

The second banner problem is which list a tap reads. `mBannerList` is a field that `addBanner` replaces on each run, and its own comment admits that with two banner entries both listeners read the second entry's list. While only the size mattered, this could merely drop or admit a position wrongly. Once the tap reads an advert, it would open the wrong page. The listener should use the local `advertsList` of its own `addBanner` call, which each closure captures separately. The field keeps feeding the images, and its comment has to be corrected.

Take a banner with three pages whose actions are `thematicDetail`, `skuDetail` and nothing. At present a tap on page 0 does nothing, page 1 opens the joining picture, and page 2 does nothing. Afterwards page 0 opens the thematic page, page 1 opens the product from its params bean, and page 2 still does nothing, because `openAdvert` returns false and the position is not 1.

Now take a banner whose second advert has the action `somethingElse`, or none. Today position 1 opens the joining picture. Under the new listener `openAdvert` returns false in both cases, the code reaches the `position == 1` test, and the same picture opens. If that advert's action is `applyForJoiningTrader`, the dispatcher opens the same picture itself, returns true, and the listener stops, so it does not open twice.

For two banners, say the first has four pages and the second two. With the shared field, a tap on page 3 of the first is checked against size 2 and dropped. With the captured list it is checked against 4 and reads the fourth advert of the first banner. The checks for a negative position and for one past the end stay, now against the list the advert is taken from. The null check goes, because the captured list is a non-null local.

For the pager, the adapter is a nested class that is not inner, so it cannot call the outer dispatcher directly. I could make it inner, but that ties the whole adapter to the outer instance for one call and puts two functions named `onClickItem` in reach of each other. Routing the picture through the pager's own dispatcher is worse: its signature takes an id string instead of an advert, and it has no product branch. Passing a function of type `(AdvertsBean) -> Unit` into the constructor is the smallest link. The class is private, so the extra constructor parameter concerns only `addViewPagerLayout`.

In the bind method, the main image gets a listener that hands over `mDataList[position]`, capturing the position at bind as the bottom images already do. With an advert whose action is `skuDetail`, a tap that does nothing now will open the product page; with no action it will go on doing nothing. I do not carry the banner's fallback over, since it exists only to preserve behaviour the pager never had. The bottom images keep their listeners. Swiping should still work, because the pager intercepts horizontal drags even over a clickable child, but that is worth trying on a device.

One limit stays. An advert with `skuDetail` but no params bean would fail when the sku id is read, and that now applies to banner and pager taps too. It is a content error that the dispatcher already treats this way for every caller, so I leave it alone. The two screens that use this adapter construct it and call `closeVideo()`, and neither of those changes.

Tests should pin the order of decisions. Page 1 with a recognised action must open that target and nothing else; page 1 with a missing or unknown action must open the joining picture; page 0 with neither must open nothing. Two banner entries of different lengths should each open their own adverts. For the pager, a tap on the main image of the second page must use the second advert. The file's opening comment, which names only ad and menu clicks as going to `onClickItem`, has to mention the new sources as well.

@@ -3,8 +3,9 @@
  * into a single LinearLayout container. Each bind clears that container and walks mList in order,
  * choosing a builder from the entry's template string; each builder inflates its layout attached
  * to mContainer, loads images and sets click listeners. Ad and menu clicks go to onClickItem,
- * which opens an activity based on the action string, while the nested ViewPagerAdapter uses its
- * own smaller dispatcher for its bottom images. mContainer, mBanner, mBannerList and
+ * which opens an activity based on the action string. Banner pages and the main images of the
+ * pager reach it through openAdvert, while the nested ViewPagerAdapter uses its own smaller
+ * dispatcher for its bottom images. mContainer, mBanner, mBannerList and
  * imageCacheFile are shared fields that are overwritten by the latest bind or download, so
  * builders must run right after mContainer is set.
  */
@@ -122,7 +123,8 @@
 
     /**
      * Beans for the most recent template "1" entry. addBanner replaces the list each time it runs,
-     * so with two banner entries both click listeners read the second entry's list.
+     * so it only supplies the images of the banner being built. Click listeners must not read it:
+     * with two banner entries it holds the second entry's beans.
      */
     private var mBannerList: ArrayList<BannerBean>? = null
     /**
@@ -529,12 +531,15 @@
                 ImgLoader.display(mContext, url, imageView)
             }
         })
-        // The bounds checks drop positions outside mBannerList. Only the page at index 1 does
-        // anything, opening the apply page; the bean's link is not read in this listener.
+        // Taps read advertsList, which belongs to this entry alone, so several banners in one row
+        // each follow their own adverts. The bounds checks drop positions outside that list.
         mBanner!!.setOnBannerListener(OnBannerListener { position ->
-            if (mBannerList == null) return@OnBannerListener
             if (position < 0) return@OnBannerListener
-            if (position >= mBannerList!!.size) return@OnBannerListener
+            if (position >= advertsList.size) return@OnBannerListener
+            // The advert's own action comes first.
+            if (openAdvert(advertsList[position])) return@OnBannerListener
+            // The page at index 1 falls back to the apply page when its advert names no known
+            // action; any other page without one does nothing.
             if (position == 1) {
                 ImageActivity.forward(
                     mContext,
@@ -662,16 +667,33 @@
         mDataList.add("谁")
         mDataList.add("啊")
 
-        // One page per advert of the entry.
-        viewPager2.adapter = ViewPagerAdapter(mContext, mList[postion].getmAdvertsBean())
+        // One page per advert of the entry. The adapter is not an inner class, so taps on a main
+        // image come back here to reach the shared dispatcher.
+        viewPager2.adapter =
+            ViewPagerAdapter(mContext, mList[postion].getmAdvertsBean()) { advertsBean ->
+                openAdvert(advertsBean)
+            }
+    }
+
+    /**
+     * Opens the page named by the advert's own action and returns whether there was one. Used for
+     * banner pages and pager main images, whose adverts may carry no action at all.
+     */
+    private fun openAdvert(advertsBean: AdvertsBean): Boolean {
+        // A missing action counts as unmatched. A missing type does not, because onClickItem
+        // selects the target by action only.
+        val action: String = advertsBean.action ?: return false
+        val actionType: String = advertsBean.actionType ?: ""
+        return onClickItem(action, actionType, advertsBean)
     }
 
     /**
      * Only action selects the target, compared case-insensitively, so "SKUDETAIL" also matches.
      * Detail pages read the sku id from the params bean, thematic pages read actionParamId, and
-     * the two image pages use fixed config paths. An unmatched action does nothing.
-     */
-    private fun onClickItem(action: String, actionType: String, advertsBean: AdvertsBean) {
+     * the two image pages use fixed config paths. Returns true when a page was opened; an
+     * unmatched action does nothing and returns false.
+     */
+    private fun onClickItem(action: String, actionType: String, advertsBean: AdvertsBean): Boolean {
         if ("skuDetail".equals(action, ignoreCase = true)) { //商品详情
             DetailsActivity.forward(mContext, advertsBean.getmParamsBean().skuId)
         } else if ("thematicDetail".equals(action, ignoreCase = true)) {
@@ -689,17 +711,22 @@
                 WordUtil.getString(R.string.tv_applyforjoining),
                 "system/applets/sysconfig/MALL_DIST_APPLY_JPG"
             );
-        }
+        } else {
+            return false
+        }
+        return true
     }
 
 
     /**
      * For each page, two downloads are used only to size views, while ImgLoader draws the main
      * image and four bottom images. Each advert's text bean must hold at least four bottom items.
+     * A tap on the main image hands the page's advert to onAdvertClick.
      */
     private class ViewPagerAdapter(
         private val mContext: Context,
-        private val mDataList: List<AdvertsBean>
+        private val mDataList: List<AdvertsBean>,
+        private val onAdvertClick: (AdvertsBean) -> Unit
     ) : RecyclerView.Adapter<ViewPagerAdapter.ViewPagerHolder>() {
         private val mItemColorList: MutableList<Int> = java.util.ArrayList()
 
@@ -803,6 +830,12 @@
                 holder.mItemIv4
             )
 
+            // The main image stands for the page's advert itself, so the whole advert is passed
+            // on rather than going through the bottom item dispatcher below.
+            holder.image.setOnClickListener {
+                onAdvertClick(mDataList[position])
+            }
+
             // position is captured at bind, so each click reads the bottom item of the page the
             // holder was bound to.
             holder.mItemIv1.setOnClickListener {
